The street snap channel's search screen is only tested for collecting and sharing. Nothing checks that it reports a name without matches, or that its clean icon empties it. On the ordinary channel search, no test searches again after a clean or after a fruitless search, and the no-result case never makes sure there were rows to lose. The street snap test also logs out only on its last line, so a failed check leaves the user logged in for later tests. Please cover these cases and make logging out dependable, keeping every existing check.

The street snap channel opens a different screen from the ordinary one, ChannelSearch2Activity instead of ChannelSearchActivity, yet the two are tested unequally. The only test that opens it is snapChannelSearchTogglesCollectAndShares, and its name is an honest summary. The no-result message and the clean icon are checked only through ChannelSearchActivity. A break in either on the second screen would go unnoticed.

The ordinary screen has a smaller gap of its own. Its long test presses the clean icon, checks that the field is empty, that the adapter holds 0 items and that the initial message is visible, and then stops. The no-result test stops as soon as the message shows and the count is 0. Neither goes on to what a person does next, which is to type another name. A screen that keeps some stale state after a clean or an empty reply would pass both.

The no-result test is also weaker than it looks. It opens the screen and searches at once, without waiting for the channel's own subjects. An adapter that has received nothing yet also has an item count of 0, so the last assertion may hold even if the search never removes a row. Waiting for the first page before searching makes that 0 mean something.

The user handling is the last weak point. The street snap test puts user u2001 with token tk-u2001 into SysApplication at the start and sets it back to null in its very last statement. Any assertion that fails in between throws, and the statement is skipped. The user is shared state, so a later test could then run logged in although its author assumed otherwise, and one failure could confuse the reading of another.

For that I prefer an after-each method to a try and finally inside the test. JUnit runs it whether the test passes or fails, and it covers every street snap test without each having to remember it. It also runs after the ordinary channel tests, where setting null is harmless because those tests do not set a user themselves. It needs one new import, org.junit.After, next to the BeforeClass import.

Since more than one test now opens the street snap screen, the four lines that build the user move into a small logIn helper. I keep the same id and token, because collect depends on them. The new street snap tests log in too, although they do not collect anything. Whether that screen lists correctly for a visitor is a separate question, and I would rather start from the conditions the present test already uses than mix the two.

The checks for an empty result and for a clean become helpers that take an MVPBaseActivity, just as the search helper does. The alternative is to copy the assertions into each street snap test, but then the two screens could drift apart in what they are held to. With one body, each screen has to meet exactly the same expectations. The assertions themselves move over unchanged in meaning: the visible no-result text and 0 items in one, the empty field, 0 items and visible initial message in the other.

This rests on both screens using the same ids for the field, the clean icon and the two messages. The class already treats the two screens as doing the same work, so that is probably so, but it still has to be checked against the second screen's layout. If an id were absent there, findViewById would give null and the test would fail at once with a null pointer, which is loud enough not to mislead anyone.

Take the name 无此名称 on channel c01 as an example. Under the present lines the test may search while the adapter still has 0 items, sees the message, and reads 0 again, so before and after can be the same number. Under the new lines it first waits for 10 items, searches, waits for the message and then requires 0. A screen that shows the message but leaves the ten rows in place fails there. The search for 书店 that follows must then bring the count to 1.

For the logout, suppose the shared text in the street snap test does not end with subjectId=sub007. Today assertTrue throws, the call with null after it never runs, and u2001 remains the user. With the after-each method the same failure is still reported, but the user is null again before the next test starts.

The street snap screen needs two separate tests for the clean icon to be worth checking. After a fruitless search the list is already empty, so the 0 that follows a clean proves nothing about rows, though the emptied field and the returning message still count. A second test therefore waits for the three subjects of c02, types a name without searching, and cleans. There the field and the list both have something to lose, so both assertions can fail.

The repeat search in the long ordinary test sits right after the clean, where the count has just been asserted as 0. Waiting for 1 is then a real transition and cannot be satisfied by the row from the earlier search. I reuse 书店 because that name already appears in this test as one that matches a single subject, so no new assumption about the server's data comes in.

There are two things I deliberately leave out. I do not assert that the no-result text disappears once a later search succeeds, because nothing in these lines establishes that it is hidden rather than covered, and I do not want to pin a guess. I also do not search the street snap channel for a matching name, since I would have to assume the title of one of its subjects. Both can follow once those facts are settled.

All new waiting goes through StandInServer.idleUntil inside assertTrue, as most waits in the tests do now, so a reply that never comes fails the check. The clean helper does not poll, because the present assertions read the field, the count and the message directly after the click and I keep that strictness. The opening comment of the file describes how the user is set for the street snap test, so it has to speak of several tests and of the clearing as well.

@@ -4,8 +4,10 @@
  * calls its search-all action, and builds whatever screen that action started, so a test gets
  * ChannelSearchActivity for type 1 and ChannelSearch2Activity for type 3. search types a name and
  * fires the editor's search action. After each request, a test polls with StandInServer.idleUntil
- * until the list or a message shows the reply. The street snap test sets the shared SysApplication
- * user before it opens its screen.
+ * until the list or a message shows the reply. assertFindsNothing and assertCleans hold both search
+ * screens to the same no-result and clean behavior. The street snap tests call logIn to set the
+ * shared SysApplication user before they open their screen, and clearUser removes it after every
+ * test.
  */
 package com.torridor.app.mvp.channel.search;
 
@@ -27,6 +29,7 @@
 import com.torridor.app.mvp.subject.SubjectDetail;
 import com.torridor.app.mvp.subject.special.SubjectSpecialActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,23 @@
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that a user set by one test never reaches the
+     * next one.
+     */
+    @After
+    public void clearUser() {
+        SysApplication.setUserInfo(null);
+    }
+
+    /** Sets the shared user, with a token, that the street snap tests run as. */
+    private static void logIn() {
+        UserInfo user = new UserInfo();
+        user.setUserId("u2001");
+        user.setToken("tk-u2001");
+        SysApplication.setUserInfo(user);
     }
 
     /** The search that the channel list's search icon opens, started. */
@@ -86,6 +106,26 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches a name that no subject has: the no-result text shows and no row is left. */
+    private static void assertFindsNothing(MVPBaseActivity activity) throws Exception {
+        // tv_msg is the no-result text, separate from tv_init_msg, which shows before any search.
+        final View noResult = activity.findViewById(R.id.channel_search_tv_msg);
+        search(activity, "无此名称");
+        assertTrue(StandInServer.idleUntil(() -> noResult.getVisibility() == View.VISIBLE));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.channel_search_list)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the clean icon, which empties both the field and the list, and brings back the initial
+     * message.
+     */
+    private static void assertCleans(MVPBaseActivity activity) {
+        activity.findViewById(R.id.channel_search_iv_et_clean).performClick();
+        assertEquals("", ((EditText) activity.findViewById(R.id.channel_search_et_search)).getText().toString());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.channel_search_list)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.channel_search_tv_init_msg).getVisibility());
+    }
+
     @Test
     public void searchListsPagesFindsOpensAndClears() throws Exception {
         // Channel c01 of type 1 opens ChannelSearchActivity.
@@ -122,30 +162,31 @@
         assertEquals(SubjectSpecialActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("sub603", detail.getStringExtra(SubjectDetail.SUBJECT_ID));
 
-        // The clean icon empties both the field and the list, and brings back the initial message.
-        activity.findViewById(R.id.channel_search_iv_et_clean).performClick();
-        assertEquals("", ((EditText) activity.findViewById(R.id.channel_search_et_search)).getText().toString());
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.channel_search_tv_init_msg).getVisibility());
+        assertCleans(activity);
+
+        // The cleaned screen still searches: the same name brings its one subject back.
+        search(activity, "书店");
+        assertTrue(StandInServer.idleUntil(() -> list.getAdapter().getItemCount() == 1));
     }
 
     @Test
     public void noResultShowsTheNoResultText() throws Exception {
         ChannelSearchActivity activity = (ChannelSearchActivity) searchOf("c01", 1);
-        // tv_msg is the no-result text, separate from tv_init_msg, which shows before any search.
-        final View noResult = activity.findViewById(R.id.channel_search_tv_msg);
-        search(activity, "无此名称");
-        assertTrue(StandInServer.idleUntil(() -> noResult.getVisibility() == View.VISIBLE));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.channel_search_list)).getAdapter().getItemCount());
+        final RecyclerView list = activity.findViewById(R.id.channel_search_list);
+        // The first page is listed before the search, so the empty list afterwards is the search's
+        // doing and not a list that was never filled.
+        assertTrue(StandInServer.idleUntil(() -> list.getAdapter().getItemCount() == 10));
+        assertFindsNothing(activity);
+
+        // A name that matches lists its subject again after the fruitless search.
+        search(activity, "书店");
+        assertTrue(StandInServer.idleUntil(() -> list.getAdapter().getItemCount() == 1));
     }
 
     @Test
     public void snapChannelSearchTogglesCollectAndShares() throws Exception {
         // Collect needs a logged-in user with a token, so one is set before the screen opens.
-        UserInfo user = new UserInfo();
-        user.setUserId("u2001");
-        user.setToken("tk-u2001");
-        SysApplication.setUserInfo(user);
+        logIn();
         // Channel type 3 makes search-all open ChannelSearch2Activity instead.
         MVPBaseActivity activity = searchOf("c02", 3);
         assertTrue(activity instanceof ChannelSearch2Activity);
@@ -173,7 +214,32 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text ends with the street snap detail page for this row's subject, sub007.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("streetSnapDetails.html?header=00010245&subjectId=sub007"));
-        // Clears the user so that later tests start logged out.
-        SysApplication.setUserInfo(null);
+    }
+
+    @Test
+    public void snapChannelSearchShowsNoResultAndClears() throws Exception {
+        logIn();
+        MVPBaseActivity activity = searchOf("c02", 3);
+        assertTrue(activity instanceof ChannelSearch2Activity);
+        final RecyclerView list = activity.findViewById(R.id.channel_search_list);
+        // The channel's subjects are listed first, so the search has rows to remove.
+        assertTrue(StandInServer.idleUntil(() -> list.getAdapter().getItemCount() == 3));
+
+        assertFindsNothing(activity);
+        assertCleans(activity);
+    }
+
+    @Test
+    public void snapChannelSearchClearsListedRows() throws Exception {
+        logIn();
+        MVPBaseActivity activity = searchOf("c02", 3);
+        assertTrue(activity instanceof ChannelSearch2Activity);
+        final RecyclerView list = activity.findViewById(R.id.channel_search_list);
+        assertTrue(StandInServer.idleUntil(() -> list.getAdapter().getItemCount() == 3));
+
+        // The name is typed but not searched, so the clean icon finds both a filled field and
+        // listed rows.
+        ((EditText) activity.findViewById(R.id.channel_search_et_search)).setText("无此名称");
+        assertCleans(activity);
     }
 }
